Saving a heart-rate record fails whenever the folder it belongs in is missing. The folders are made once at start-up, so if the hibaby directory is deleted while the app runs, or could not be created at that moment, createBRDFile returns false every time until the folders are made again, and upload and share lose the record. Saving should create the missing folder itself and succeed when storage allows. The folder-creating code is also repeated in eight methods; it should exist once, with every path and existing method name staying as it is.

The failure starts in createBRDFile. It builds a File from filePath and, when that file does not exist, calls createNewFile. That call makes a file but never a folder, so when the parent directory is absent it throws IOException, the catch prints the trace, and the method returns false before any JSON is produced. Nothing in this path tries to put the folder back.

The comment at the top explains why this is mostly hidden. It says init calls every ...AndMk method and should run before anything writes to these folders. That is a promise about one moment only. External storage is shared space: a user can remove the hibaby directory with a file manager, and mkdirs can fail at start-up if storage is unavailable or permission has not been granted yet. The existing comment beside mkdirs admits that its result is not checked and the path comes back regardless.

The callers do nothing to fill that gap. Both the upload code and the share code build the record path from getBRDDir, which only returns a string, and pass it straight to createBRDFile. So the method that writes the file is the last point at which the folder can still be made, and it is also the one place that serves both callers.

One alternative is to have those two callers use getBRDDirAndMk instead. That works, but it spreads the duty over other files, and the next caller can forget it. Another is to make getBRDDir itself create the folder. I reject that because the header states plainly that the get...Dir methods only return a path, and code that merely wants to look for a file should not cause directories to appear.

So I want createBRDFile to make the folder named by its own filePath. It should derive this from the path rather than assume the brd folder, because the parameter accepts any location, and creating a folder unrelated to the file being written would be surprising. File.getParentFile gives exactly the directory I need.

The code for making a folder already exists, but in eight copies: getMainDirAndMk and its seven subfolder twins each take a path, build a File, test exists, call mkdirs and return the path. Using it from createBRDFile would mean a ninth copy. I would rather keep the logic once, in a private makeDir that takes a path and returns it, and let each twin become a single expression over its matching get...Dir method. The public names and the String return type stay, so callers compile unchanged.

The semantics of makeDir are deliberately those of the present copies. It does nothing if something already exists at the path, it creates missing parents too, and it returns the given string even when creation fails. I considered having it throw or return a Boolean, but the twins promise a path, and an exception out of them could break start-up on a device where storage is temporarily unavailable. For a record, a failed mkdirs shows up immediately anyway, because opening the output stream then fails.

Once the folder is handled, the createNewFile step has no job left. FileOutputStream creates a missing file when it opens it and replaces the content of an existing one. If it cannot open the file, it throws FileNotFoundException, which is a subclass of IOException. The two catch branches at the end have identical bodies, so one IOException branch covers both opening and writing, and it still prints the trace and returns false. The FileNotFoundException import then goes away, as nothing else here needs it.

Take a concrete case with the storage root at /sdcard and the hibaby directory deleted. A call with list 80, 82, move 0, 1, avgHR 81 and filePath /sdcard/hibaby/brd/rec1.txt currently finds no file, createNewFile throws, and the result is false with nothing on disk. Under the new lines the parent is /sdcard/hibaby/brd, makeDir creates both hibaby and brd, the stream creates rec1.txt, the JSON for two records is written, and the result is true.

For comparison, getMp3DirAndMk with the same root and no folder gives /sdcard/hibaby/mp3/ today and creates that directory. It gives the same string and the same directory afterwards, because makeDir receives the string from getMp3Dir and hands it back untouched, trailing slash included. If the directory is already there, exists is true in both versions and mkdirs is not called.

A few edge cases deserve care. A bare file name such as rec1.txt has no parent, so getParentFile returns null; the safe call skips the folder step and the stream opens the file as given. If a plain file sits where the folder should be, exists is true, nothing is created, and opening the stream fails, so the result is false, just as createNewFile leads to false now. If two threads make the same folder at once, one mkdirs call simply returns false, which is harmless because the result is ignored.

There is one side effect to accept. When the folder can be made but the write then fails, perhaps because storage is full, the empty directory stays behind. That is no different from what start-up leaves in place, so I see no reason to clean it up. The record's format does not move either: the JSON still comes from the same gson.toJson call on the same list, and an empty list still writes an empty array.

The comments have to follow. The header should say that createBRDFile no longer depends on the folder made at start-up, while its advice to run init first remains sound for other writers. The bare @return tag on createBRDFile should state what false means, since that is the only signal a caller gets, and filePath should mention that its folder is created. The note that the mkdirs result is unchecked moves into makeDir.

A test should delete the main directory, call createBRDFile with a path under getBRDDir, and expect true, an existing file and one JSON entry per beat. A second should put a plain file where the parent folder belongs and expect false. A third can walk the eight twins after a delete and check that each returns the same string as its get...Dir method and that the directory exists. Any existing test that removes the main directory and relies on the save failing would need to be checked, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * ...AndMk twin also creates the folder if it is missing. init calls every ...AndMk method and
  * then creates the review bitmap, so it should run before anything writes to these folders.
  * createBRDFile turns the per-beat lists into BeatRecordValue objects and writes them to a file
- * with Gson.
+ * with Gson. It makes the folder of that file first if it is missing, so a record can still be
+ * saved when the folders made by init have been deleted or could not be created at that time.
  */
 package com.example.hibaby.utils
 
@@ -14,7 +15,6 @@
 import com.tandong.sa.json.Gson
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -42,99 +42,60 @@
      */
     fun getMainDir(): String = sdcardDir.getAbsolutePath() + "/hibaby"
 
-    fun getMainDirAndMk(): String {
-        val dir = getMainDir()
-        val f: File = File(dir)
-        if (!f.exists()) {
-            // mkdirs also creates missing parents; its result is not checked, so the path comes
-            // back even if creation failed.
-            f.mkdirs()
+    fun getMainDirAndMk(): String = makeDir(getMainDir())
+
+    /**
+     * Creates the folder at dir unless something already exists there. Every ...AndMk method and
+     * createBRDFile go through here.
+     *
+     * @param dir path of the folder, with or without a trailing slash
+     * @return dir exactly as given, so callers can add a file name to it
+     */
+    private fun makeDir(dir: String): String {
+        val folder: File = File(dir)
+        if (!folder.exists()) {
+            // mkdirs also creates missing parents. Its result is not checked, so the path comes
+            // back even if creation failed; opening a file in the folder then fails instead.
+            folder.mkdirs()
         }
         return dir
     }
 
     fun getMp3Dir(): String = getMainDir() + "/mp3/"
 
-    fun getMp3DirAndMk(): String {
-        val dir = getMp3Dir()
-        val f: File = File(dir)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return dir
-    }
+    fun getMp3DirAndMk(): String = makeDir(getMp3Dir())
 
     fun getPCMDir(): String = getMainDir() + "/pcm/"
 
-    fun getPCMDirAndMk(): String {
-        val dir = getPCMDir()
-        val f: File = File(dir)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return dir
-    }
+    fun getPCMDirAndMk(): String = makeDir(getPCMDir())
 
     fun getAmrDir(): String = getMainDir() + "/amr/"
 
-    fun getAmrDirAndMk(): String {
-        val dir = getAmrDir()
-        val f: File = File(dir)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return dir
-    }
+    fun getAmrDirAndMk(): String = makeDir(getAmrDir())
 
     fun getWavDir(): String = getMainDir() + "/wav/"
 
-    fun getWavDirAndMk(): String {
-        val dir = getWavDir()
-        val f: File = File(dir)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return dir
-    }
+    fun getWavDirAndMk(): String = makeDir(getWavDir())
 
     fun getShareDir(): String = getMainDir() + "/share/"
 
-    fun getShareDirAndMk(): String {
-        val dir = getShareDir()
-        val f: File = File(dir)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return dir
-    }
+    fun getShareDirAndMk(): String = makeDir(getShareDir())
 
     fun getBRDDir(): String = getMainDir() + "/brd/"
 
-    fun getBRDDirAndMk(): String {
-        val dir = getBRDDir()
-        val f: File = File(dir)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return dir
-    }
+    fun getBRDDirAndMk(): String = makeDir(getBRDDir())
 
     fun getImgDir(): String = getMainDir() + "/img/"
 
-    fun getImgDirAndMk(): String {
-        val dir = getImgDir()
-        val f: File = File(dir)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return dir
-    }
+    fun getImgDirAndMk(): String = makeDir(getImgDir())
 
     /**
      * 生成心率文件
      *
      * @param list
-     * @return
+     * @param filePath file to write; the folder it lies in is created if missing
+     * @return true once the records are written, false if the file could not be opened or written,
+     * which includes a folder that could not be created
      */
     fun createBRDFile(list: List<Int>, move: List<Int>, avgHR: Int, filePath: String): Boolean {
         val gson: Gson = Gson()
@@ -151,29 +112,23 @@
             }
         }
         val file: File = File(filePath)
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            }
-        }
+        // The folder may be missing even after init, and opening the file would not create it. A
+        // bare file name has no parent, so there is nothing to make for it.
+        file.getParentFile()?.let { parent -> makeDir(parent.getPath()) }
         // An empty list still writes "[]".
         val stringJson: String = gson.toJson(beatRecordValues)
         val bytesJson: ByteArray = stringJson.toByteArray()
         try {
-            // FileOutputStream replaces any earlier content, and use closes the stream even when
-            // the write throws.
+            // FileOutputStream creates the file if needed and replaces any earlier content, and
+            // use closes the stream even when the write throws.
             FileOutputStream(file).use { fileOutputStream ->
                 fileOutputStream.write(bytesJson)
                 fileOutputStream.flush()
             }
             return true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
         } catch (e: IOException) {
+            // Also catches the FileNotFoundException thrown when the file cannot be opened, for
+            // example because its folder could not be created.
             e.printStackTrace()
             return false
         }
